The confirmation screen for a prebooked ride cannot tell how adding the ride to the calendar went. The view model sends an analytics event when the user chooses to add it, when that succeeds and when it fails, but the outcome is kept nowhere. The screen therefore cannot show progress, confirm the entry or offer another try. Let the screen observe where the calendar entry stands, read-only. Once the ride has been added, later attempts must not make it look otherwise. An attempt still unfinished when the booking is loaded again should count as not started. Analytics events stay as they are.

The three calendar hooks in this view model each do exactly one thing. `clearCalendarDialog` dispatches `AddCalendarSelectedEvent`, `onCalendarAdded` dispatches `AddCalendarSucceededEvent`, and `showCalendarError` dispatches `AddCalendarFailedEvent`. Between them they mark the start of an attempt and both of its possible ends, yet after each dispatch the information is gone from this class. The header comment says the same in its own way: the only state added here is the `title` LiveData.

That is the gap. `BookingScreen` takes this view model as its parameter, so this is the natural object for it to ask, but there is nothing to ask for. An analytics event is a poor substitute, because it is a one-time message sent through `navigator`. A screen that starts observing after the event has passed needs a current value, and that calls for observable state.

I model the state as an enum with four values: `NOT_STARTED`, `ADDING`, `ADDED` and `FAILED`. A single Boolean for "added" would be smaller, but it would merge an attempt that failed with one that was never made, and those deserve different text on the screen. Two Booleans would permit combinations that mean nothing. The enum maps directly onto the three events, plus the value that holds before any of them.

I name the values after the events rather than after the hooks. `clearCalendarDialog` does not sound like the start of an attempt, but it dispatches the event for the add action being selected, and that event is the clearest statement of intent in these lines. `PreBookingViewModel` decides when the hooks run, so it still has to be checked that it calls `clearCalendarDialog` before the outcome hooks. If it happened to run after a failure, the screen would show `ADDING` where `FAILED` is meant.

The value is exposed as `LiveData`, backed by a private `MutableLiveData`. The existing `title` is a public `MutableLiveData`, and I leave it alone because other code may rely on that type. For the new property I prefer the narrower type, since only the hooks and a new load should move it. It starts with `NOT_STARTED` as its constructor value, so an observer gets something meaningful at once and never has to deal with an unset value.

For updates I use `postValue`, for the reason the comment below `title` already gives: it may be called from any thread. Nothing in the hooks says which thread they run on. The price is that `postValue` sets the value later, so reading it back from the LiveData straight after a post can return the old one. Because the rules below depend on the latest state, I keep that state in an ordinary field beside the LiveData and make the two functions that touch it `@Synchronized`.

The first rule is that `ADDED` is final. Suppose the user adds the ride, then selects the action again, and the second attempt fails. Today the three hooks send the succeeded, selected and failed events, and nothing records that an entry exists. With a plain "latest event wins" state the screen would end on `FAILED`, although the first entry was made. With the new check the same sequence leaves the state at `ADDED` throughout, while all three events are still dispatched.

A more ordinary case is a failure followed by success. The hooks run as selected, failed, selected, succeeded, and the state goes `ADDING`, `FAILED`, `ADDING`, `ADDED`. Today the same calls only send four events. If several of these happen before the main thread delivers them, observers may see only the last one. That is acceptable, because this property describes a condition and is not a log of steps.

The second rule concerns an attempt that never reports an end. The user may leave the calendar without saving, and probably neither outcome hook runs then. The state would stay at `ADDING`, and a screen that disables its button during an attempt would keep it disabled. `loadPrebooking` is the point in this class where the confirmation begins afresh, so it turns `ADDING` back into `NOT_STARTED`. `ADDED` and `FAILED` survive the load, since both are settled facts. If the result of a dropped attempt arrives late after all, it is still recorded, because only `ADDED` blocks a move.

`loadPrebooking` is an expression function that returns whatever `fetchPreBooking` returns, and a caller may use that result. Wrapping the call in `also` keeps the inferred return type and the returned value, and the reset simply follows the call. A block body would have forced me either to spell out the type or to lose the value. The constructor is untouched as well, so `AppComponentImpl` can go on building the view model as it does, and `DismissAction` can hold it as before.

In each hook the dispatch stays first and the state change follows, so the events keep their order and content. I considered deriving the state by listening to the dispatched events instead, but that would tie the screen to analytics and add a detour to information the hooks already have. The state also belongs to one view model instance and is not tied to a particular booking. That fits if each confirmation screen gets its own instance, which is probably so but worth checking. The header comment has to change too, because its sentence about `title` being the only state would become false.

Tests should pin down the initial `NOT_STARTED`, the value after each hook, and that each hook still dispatches its one event. The sequence succeeded, selected, failed should end on `ADDED`. A load during `ADDING` should give `NOT_STARTED`, while a load after `FAILED` or `ADDED` should leave the value alone. These tests need LiveData posts to run synchronously, or the assertions may read a value that has not been delivered yet.

@@ -2,12 +2,14 @@
  * Backs the confirmation screen for a booking made for later. It supplies PreBookingViewModel with
  * the current booking from BookingRepository and with the fare from FareFetchUseCase. It answers
  * each UI hook by dispatching one fixed analytics or navigation event through navigator. The hooks
- * are overrides, so PreBookingViewModel decides when they run. The only state added here is the
- * title LiveData.
+ * are overrides, so PreBookingViewModel decides when they run. The calendar hooks also record how
+ * far adding the ride to the calendar has come. The only state added here is the title LiveData
+ * and that calendar progress.
  */
 package app.booking.prebook
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.events.AddCalendarFailedEvent
 import analytics.events.AddCalendarSelectedEvent
@@ -34,6 +36,21 @@
 import app.result.Result
 import ui.FareFetchUseCase
 
+/** How far adding the prebooked ride to the calendar has come. */
+enum class CalendarAddProgress {
+    /** No attempt was made, or the last one was left unfinished before a new load. */
+    NOT_STARTED,
+
+    /** The user chose to add the ride, and no outcome is known yet. */
+    ADDING,
+
+    /** The ride is in the calendar. This value is final. */
+    ADDED,
+
+    /** The last attempt failed, and another one may follow. */
+    FAILED,
+}
+
 class PrebookingConfirmationViewModel(
     application: Application,
     formatter: DateFormatter,
@@ -55,6 +72,18 @@
     onRetry,
 ) {
     val title: MutableLiveData<String> = MutableLiveData()
+
+    private val calendarAddProgressSource: MutableLiveData<CalendarAddProgress> =
+        MutableLiveData(CalendarAddProgress.NOT_STARTED)
+
+    /** Lets the screen show the state of the calendar entry. Only this class changes it. */
+    val calendarAddProgress: LiveData<CalendarAddProgress> = calendarAddProgressSource
+
+    /**
+     * The latest progress. It is kept apart from the LiveData because a posted value cannot be read
+     * back until the main thread has delivered it.
+     */
+    private var latestCalendarAddProgress = CalendarAddProgress.NOT_STARTED
 
     /**
      * postValue lets the title be set from any thread, and observers receive it later on the main
@@ -84,14 +113,18 @@
 
     override fun showCalendarError() {
         dispatch(navigator, AddCalendarFailedEvent)
+        moveCalendarAddTo(CalendarAddProgress.FAILED)
     }
 
+    /** The event sent here marks the start of an attempt, so the progress becomes ADDING. */
     override fun clearCalendarDialog() {
         dispatch(navigator, AddCalendarSelectedEvent)
+        moveCalendarAddTo(CalendarAddProgress.ADDING)
     }
 
     override fun onCalendarAdded() {
         dispatch(navigator, AddCalendarSucceededEvent)
+        moveCalendarAddTo(CalendarAddProgress.ADDED)
     }
 
     override fun resetCancelState() {
@@ -114,6 +147,24 @@
         dispatch(navigator, NavigateToShareAction)
     }
 
-    /** Loads the booking made for later and its fare, which the confirmation shows. */
-    fun loadPrebooking() = fetchPreBooking()
+    /**
+     * Loads the booking made for later and its fare, which the confirmation shows. A calendar
+     * attempt that has no outcome yet counts as not started afterwards.
+     */
+    fun loadPrebooking() = fetchPreBooking().also { dropUnfinishedCalendarAdd() }
+
+    /** Once the ride is in the calendar, a later attempt no longer changes the progress. */
+    @Synchronized
+    private fun moveCalendarAddTo(progress: CalendarAddProgress) {
+        if (latestCalendarAddProgress == CalendarAddProgress.ADDED) return
+        latestCalendarAddProgress = progress
+        calendarAddProgressSource.postValue(progress)
+    }
+
+    @Synchronized
+    private fun dropUnfinishedCalendarAdd() {
+        if (latestCalendarAddProgress == CalendarAddProgress.ADDING) {
+            moveCalendarAddTo(CalendarAddProgress.NOT_STARTED)
+        }
+    }
 }
